Each alerts widget that is set to a specific location (mode 2) always asks for alerts at the first saved location. There is no way to point one widget at a different saved location, so a user with several saved places cannot keep an alerts widget for each of them. Each widget should be able to choose which saved location it follows in mode 2. Widgets that never make that choice should keep using the first saved location, and so should any widget whose chosen location has no coordinates. Mode 1 stays as it is.

When the service starts for a widget, it records the widget id and calls obtenerAlertas. That method reads the per-widget preference "widget"+widgetId+"_modo". In mode 1 it uses the plain alerts URL. In mode 2 it reads "lat_0" and "lon_0" and puts them into the query. The index 0 is hard-coded; the comment even calls it the "location marker". So mode 2 only decides whether a location is forced. It never decides which one. The saved locations are numbered by suffix, so the lookup is already there. The only missing piece is a per-widget choice of the suffix.

The mode is already stored per widget as a string under "widget<id>_modo". I will store the new choice the same way, under "widget<id>_localidad", holding the index as a string. Reading it with getString matches how the mode is read. The configuration screen probably writes these keys through ordinary string preferences too. A missing key defaults to "0". Every widget that exists today has no such key, so it gets exactly the URL it gets now. No stored format changes, and the server query keeps the same lat and lon parameters.

Parsing happens in a small helper, obtenerLocalidad, so the branch in obtenerAlertas stays readable. The helper trims the string and parses it with Integer.parseInt. A NumberFormatException gives 0, and a negative index is clamped to 0. I do not check an upper bound. The number of saved locations is not recorded under any key this code reads. An index past the end simply finds no "lat_N" entry, and the fallback below handles that case.

The fallback is the main design decision. If the chosen location has an empty lat or an empty lon, I switch both coordinates to index 0 together. I do not fall back on each coordinate separately, because that could send the latitude of one place with the longitude of another. The fallback only applies when the chosen index is not already 0. When both "lat_0" and "lon_0" are empty, the query still carries empty values, exactly as today. The comment that says the values are unencoded and may be empty stays true, and I reword it only to describe the new choice of location.

I also considered falling back to the mode 1 URL when no coordinates exist at all. That would change what current mode 2 widgets request when their first location is empty, and that is a different decision from the one asked for. I leave it alone. URL-encoding the values is left out as well. It is unrelated to choosing a location, and encoding could change what the server receives for values it accepts today.

The chosen index goes into a field, localidad, next to modo, following the existing pattern of keeping the current widget's settings on the service. The service is started per widget and the loader task stops it once the list is filled, but the field is still set on every call. The mode 1 branch sets it to 0 explicitly so the field never keeps a value from an earlier call. Nothing outside this class reads these fields. The static listItemList and the loader call stay as they are, and onStartCommand is untouched. A null intent still returns START_STICKY_COMPATIBILITY without fetching anything.

Here are two examples. Take widget 7 in mode 2, with "widget7_localidad" = "2", "lat_2" = "19.4", "lon_2" = "-99.1", "lat_0" = "40.4" and "lon_0" = "-3.7". Today the URL ends in "?lat=40.4&lon=-3.7". With the new lines it ends in "?lat=19.4&lon=-99.1". If "lon_2" were empty, the new lines would drop back to "?lat=40.4&lon=-3.7". That matches today's result, and the two coordinates are never mixed.

For a second example, take widget 3 with no "widget3_localidad" key. It resolves to index 0 and reads "lat_0" and "lon_0", so its URL is byte for byte what it is now. A value of "abc" or "-1" resolves the same way.

A test should pin down these cases: the chosen index is honoured; a missing, non-numeric or negative preference behaves like index 0; a chosen index whose coordinates are partly or fully empty falls back to both of index 0's coordinates; and mode 1 ignores the new preference entirely. Since the URL is built inside obtenerAlertas and handed straight to WidgetAlertasCargador, such a test probably needs to check the resulting URL through the loader or through a helper that builds it. The existing test of the null-intent start mode is unaffected.

@@ -18,6 +18,7 @@
 	// Datos locales.
 	private int widgetId;
 	private String modo = "1"; // 1 = localidad actual, 2 = localidad especificada.
+	private int localidad = 0; // Índice de la localidad guardada que se usa en modo 2.
 	
 	// Esta función es obligatoria y debe estar definida por el alcance de servicio remoto.
 	@Override
@@ -57,13 +58,23 @@
 		// Modo de transmesión del widget: alertas para localización actual o localidad específica.
 		modo = sharedPrefs.getString("widget"+widgetId+"_modo", "1");
 		if (modo.equals("1")) { // Utilizaremos URL normal, de Provider.
+			localidad = 0;
 			url = "http://www.weather-feed.example/servicios/obtener-alertas.php";
 		}
 		else { // Modo 2, utilizaremos lat y lon para forzar predicción.
-			// Mode 2 uses the first saved location's coordinates; they go into the query unencoded
-			// and may be empty strings.
-			String lat = sharedPrefs.getString("lat_0", ""); // Usaremos el "location marker".
-			String lon = sharedPrefs.getString("lon_0", "");
+			// Mode 2 uses the coordinates of the saved location chosen for this widget
+			// ("widget<id>_localidad", the first saved location by default). If the chosen
+			// location lacks a coordinate, both come from the first saved location instead.
+			// They go into the query unencoded and may still be empty strings.
+			localidad = obtenerLocalidad(sharedPrefs);
+			String lat = sharedPrefs.getString("lat_" + localidad, "");
+			String lon = sharedPrefs.getString("lon_" + localidad, "");
+			if (localidad != 0 && (lat.length() == 0 || lon.length() == 0)) {
+				// La localidad elegida no tiene coordenadas: usaremos el "location marker".
+				localidad = 0;
+				lat = sharedPrefs.getString("lat_0", "");
+				lon = sharedPrefs.getString("lon_0", "");
+			}
 			url = "http://www.weather-feed.example/servicios/obtener-alertas.php?lat=" + lat + "&lon=" + lon;
 		}
 		// Iniciamos el cargador de alertas.
@@ -71,4 +82,20 @@
 		cargador.execute();
 	}
 	
+	/* Función que obtiene el índice de la localidad guardada que usará este widget en modo 2.
+	 * Un valor ausente, no numérico o negativo se trata como la primera localidad (0).
+	 */
+	private int obtenerLocalidad(SharedPreferences sharedPrefs) {
+		String valor = sharedPrefs.getString("widget"+widgetId+"_localidad", "0");
+		int indice;
+		try {
+			indice = Integer.parseInt(valor.trim());
+		}
+		catch (NumberFormatException e) {
+			indice = 0;
+		}
+		if (indice < 0) indice = 0;
+		return indice;
+	}
+	
 }
